A featured movie carries two names, title and display_title, and two release fields, tmdb_year and tmdb_release_date, but every screen has to combine them itself. A blank display_title is easily shown as an empty heading, and the year is lost when only the full date is present. The model should offer a ready heading such as "Title (1999)" as well as the release year alone, without repeating a year already in the name. Existing properties must keep their values.

FeaturedMovie hands its text fields out exactly as Gson fills them. title, displayTitle, tmdbYear and tmdbReleaseDate are all plain nullable String properties, and nothing relates one to another. Yet displayTitle is documented as the preferred display name, which implies a fallback to title, and tmdbYear and tmdbReleaseDate overlap in meaning. The images are treated differently: getTmdbPosterUrl picks among several fields, so callers receive one usable answer. The text side deserves the same service, and the model is the natural place for it.

Take a movie with display_title set to an empty string, title "Harbor", no tmdb_year, and tmdb_release_date "1995-12-15". Today displayTitle is "", so a caller that writes displayTitle ?: title still gets the empty string, because the elvis operator only reacts to null. tmdbYear is null, although the date plainly contains 1995. With getCaption the result is "Harbor (1995)", and getReleaseYear returns "1995". If display_title is "Harbor (1995)" instead, the caption stays "Harbor (1995)" and gains no second year.

I add two functions and leave the properties alone. Making displayTitle private and writing a getDisplayTitle function would mirror the image fields, but Kotlin code that reads displayTitle as a property would stop compiling, and Java code would silently receive a different value. New names avoid both problems. The constructor also keeps its parameters, which matters because toFeaturedMovie builds instances through it. I return the year as a String because tmdbYear is already one and the main use is display.

Year parsing needs some care. I accept four digits at the start of the trimmed text, the first of them not zero, and not followed by another digit. "1995" and "1995-12-15" both give "1995", while "0000-00-00" and "19951215" give nothing. If tmdb_year holds unusable text, the release date is still tried. A date written day first yields no year, which is better than guessing. I look only for a year in parentheses when deciding whether the name already has one, because bare digits are often part of the title: "Harbor 2049" with a release year of 2017 should become "Harbor 2049 (2017)". Any parenthesised year suppresses the addition, even if it differs from the release field, since two years side by side would confuse the viewer.

When both names are blank, getCaption returns null, even if a year is known, so a screen can choose its own placeholder instead of showing a lone year. When there is a name but no year, the trimmed name is returned by itself. The two patterns and the small helpers go into a private companion object. The patterns are therefore compiled once, and since they end up in static fields, Gson's default settings ignore them. The comments on the class, tmdbYear and displayTitle should point to the new functions, so that a reader of the raw properties finds them.

Tests should pin down the blank display_title fallback, the year taken from the date when tmdb_year is missing or unusable, the zero date, the name that already has a parenthesised year, the name that ends in bare digits, and the null result when both names are blank. One further check should confirm that displayTitle and tmdbYear still return their raw values after parsing. The screens can adopt the new functions separately, as nothing forces them to change now.

@@ -13,6 +13,9 @@
 /**
  * The image getters ([getBannerUrl], [getPortraitBannerUrl], [getTmdbBackdropUrl], [getTmdbPosterUrl])
  * pass the raw image fields through [ImageUrlFix], falling back to the other image fields in turn.
+ *
+ * The name and release properties hold the raw JSON values. [getCaption] and [getReleaseYear]
+ * combine them into text that is ready to show.
  */
 data class FeaturedMovie(
     @SerializedName(value = "title", alternate = ["name"]) val title: String? = null,
@@ -21,11 +24,12 @@
     @SerializedName("portrait_banner_url") private val portraitBannerUrl: String? = null,
     @SerializedName("tmdb_backdrop_url") private val tmdbBackdropUrl: String? = null,
     @SerializedName("tmdb_poster_url") private val tmdbPosterUrl: String? = null,
+    /** Raw value. [getReleaseYear] also looks at [tmdbReleaseDate]. */
     @SerializedName("tmdb_year") val tmdbYear: String? = null,
     @SerializedName("tmdb_release_date") val tmdbReleaseDate: String? = null,
     @SerializedName("tmdb_overview") val tmdbOverview: String? = null,
     @SerializedName("rating") @JsonAdapter(RatingDeserializer::class) val rating: Double? = null,
-    /** Preferred display name. */
+    /** Preferred display name. May be blank; [getCaption] then uses [title]. */
     @SerializedName("display_title") val displayTitle: String? = null,
     @SerializedName("position") val position: Int? = null,
 ) {
@@ -50,5 +54,29 @@
      * ahead of portrait_banner_url.
      */
     fun getTmdbPosterUrl(): String? = ImageUrlFix.first(tmdbPosterUrl, portraitBannerUrl, bannerUrl, tmdbBackdropUrl)
+    /**
+     * Text for a heading, such as "Title (1999)". The name is display_title, or title when
+     * display_title is blank. The year is left out when neither release field holds one, or when
+     * the name already carries a year in parentheses. Null when both names are blank.
+     */
+    fun getCaption(): String? {
+        val name = nonBlank(displayTitle) ?: nonBlank(title) ?: return null
+        val year = getReleaseYear() ?: return name
+        return if (PARENTHESISED_YEAR.containsMatchIn(name)) name else "$name ($year)"
+    }
+    /**
+     * Four-digit year from the start of tmdb_year, or from the start of tmdb_release_date when
+     * tmdb_year has none.
+     */
+    fun getReleaseYear(): String? = leadingYear(tmdbYear) ?: leadingYear(tmdbReleaseDate)
+
+    private companion object {
+        val LEADING_YEAR = Regex("^[1-9]\\d{3}(?!\\d)")
+        val PARENTHESISED_YEAR = Regex("\\([1-9]\\d{3}\\)")
+
+        fun nonBlank(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun leadingYear(text: String?): String? = text?.trim()?.let { LEADING_YEAR.find(it)?.value }
+    }
 
 }
